The payment screen asks the server which channels the store accepts and hides the Alipay or WeChat row when a channel is not offered, but the selection ignores that answer. Alipay stays selected even when its row is hidden, so tapping pay sends an Alipay request the store does not accept. When neither channel is offered, the screen still tries Alipay. The screen should select a channel the store actually supports. When the store supports none, it should tell the user that online payment is unavailable instead of starting a request.

Today the selected channel lives in payChannel, which starts at 1 (Alipay). Only the two row taps in onViewClicked change it. loadPayChannels posts to the store-check endpoint and reads two flags from data, pay and wxpay. Each row is shown only when its flag is the string "1". The result of that check goes only into view visibility and never into payChannel. That is the gap: the model of what is selected and what the user can see drift apart as soon as the store turns Alipay off.

Take a store that answers pay "0" and wxpay "1". Under the present lines the Alipay row becomes GONE and the WeChat row is visible but not highlighted. payChannel is still 1. A user who simply taps pay lands in the 1 == payChannel branch and calls requestAliPay or requestAliPayOther, depending on payScene. Neither row shows as chosen. If both flags are "0", both rows disappear and the pay button still fires an Alipay request. The "请选择支付方式" toast in the else branch can only appear for a payChannel other than 1 or 2, and nothing ever sets such a value.

I want the channel check to drive the selection. I will keep two booleans, aliSupported and wxSupported. Both start true, so when the check fails (onError, or a JSONException while reading the flags) the screen keeps working exactly as it does now: both rows keep their visibility, and Alipay stays the default. I considered reading the row visibility back with getVisibility() instead of keeping flags. That ties payment logic to view state, and the meaning would be less obvious at the call site. Explicit flags are clearer and cost two fields.

In loadPayChannels I read both flags into locals before touching anything. As written, the first setVisibility runs before the second getString can throw. With locals, a response that has pay but lacks wxpay no longer leaves the Alipay row updated and the WeChat row stale. Instead nothing changes and the catch prints the stack trace as before. After the flags are stored and the visibilities set, I call a new applyDefaultChannel. I will reword the comment above these lines so it says that both rows keep their visibility and their selection on failure.

applyDefaultChannel keeps the current choice if that channel is still supported. This matters if the user already tapped the WeChat row before the check returned: a slow response should not override an explicit choice. It also matters in the common case where Alipay is supported and already selected. There the method returns without touching any view, so the initial look from the layout stays as it is today. Otherwise it selects Alipay if supported, then WeChat if supported. If neither is supported, it selects 0 and shows a toast saying online payment is unavailable at this store. Preferring Alipay first matches the existing default of 1, so the only stores that see a different selection are the ones that do not offer the current one.

Moving the highlight needs the same four view updates the row taps already do. Instead of copying those eight drawable calls a third time, I will pull them into selectPayChannel(int). It sets payChannel and picks each row's background and check icon by comparing against 1 and 2. The ll_ali and ll_wx cases then shrink to a single call each, with identical visible behaviour: Alipay selected gives ic_pay_bg_pre and ic_pay_cb_active on the Alipay row and ic_pay_bg and ic_pay_cb_normal on the WeChat row, and the reverse for WeChat. Called with 0, both rows get the normal background and icon, which is the right look for nothing selected. The comment at the top of onViewClicked still describes the channel taps correctly, and I will note that they now go through the shared method.

On the pay button, the 1 and 2 branches stay as they are, so the four request methods and their parameters are untouched. The style parameter is still payChannel, and it can only be 1 or 2 when a request is sent. The final else currently always says "请选择支付方式". I will put a check in front of it: when both aliSupported and wxSupported are false, it shows the same unavailable message as the load-time toast. Otherwise the old toast remains. A user on a store with no channels who taps pay then gets a reason instead of a generic prompt to choose something they cannot see.

The message is used in two places, so I will hold it in a private static final String next to the fields rather than repeat the literal. I am not changing any existing text, endpoint, or request parameter. The server flags are read the same way, with "1" meaning supported.

Now the two examples under the new lines. With pay "0" and wxpay "1", aliSupported becomes false and wxSupported true. payChannel is 1 and Alipay is unsupported, so applyDefaultChannel falls through to selectPayChannel(2). The WeChat row is highlighted, and tapping pay in the utility scene calls requestWeChatPayOther. With both flags "0", both rows hide, the user sees the unavailable toast once, and payChannel becomes 0. Tapping pay then reaches the else branch and shows the unavailable message again, with no request sent. With both flags "1", nothing about the selection changes.

One edge case is ordering. loadPayChannels and showPayInfo both run from initView, and the check's callback arrives later, so a pay tap is possible before it returns. In that window behaviour is as today: Alipay, or whatever the user tapped. I accept that rather than blocking payment on the check, because blocking would also block payment whenever the check fails, which today still works. Another edge case is the user tapping a hidden row, which cannot happen because GONE rows receive no clicks. So payChannel can only point at an unsupported channel in the pre-response window.

The class header comment says the scene and orderIds are the shared state the pay button reads. payChannel is now shaped by the channel check too, so I will add a sentence saying that the check moves the selection off a channel the store does not accept. The payChannel field comment also needs updating: it currently says Alipay stays selected until the user taps WeChat, which is no longer the whole story, and it should mention the 0 value.

For tests, I would drive loadPayChannels' success path with the three interesting responses and assert payChannel afterwards. Both "1" keeps 1. pay "0" with wxpay "1" gives 2. Both "0" gives 0 plus the toast. A response with pay present and wxpay missing should leave both flags true and payChannel unchanged. A fifth case sets payChannel to 2 through the WeChat row before a response with both "1", and checks that it stays 2. Finally, with payChannel 0 and both flags false, the pay click should show the unavailable toast and make no network call.

@@ -4,7 +4,8 @@
  * channels the store accepts. showPayInfo then picks the scene: a renewal bill list, a single
  * utility bill, or, when neither extra is present, the signing bills fetched from the server. The
  * scene and the comma-joined orderIds it builds are the shared state the pay button later reads to
- * pick one of four request methods. Alipay results come back through payHandler and, like onEvent,
+ * pick one of four request methods. The channel check also moves the selection off a channel the
+ * store does not accept. Alipay results come back through payHandler and, like onEvent,
  * reach showPaySuccess, which posts a BusUtils tag and closes the activity.
  */
 package com.nordafen.ry.activity;
@@ -98,10 +99,21 @@
      */
     private HydropowerList.DataBean hydropowerBean;//水电支付
     /**
-     * Starts at 1, so Alipay is the selected channel until the user taps the WeChat row; the value
-     * is also sent as the style parameter.
+     * Starts at 1, so Alipay is the selected channel until the user taps the WeChat row or the
+     * channel check reports that the store does not accept Alipay; the value is also sent as the
+     * style parameter. It becomes 0 when the store accepts neither channel.
      */
     private int payChannel = 1;//1支付宝，2微信
+    /**
+     * Whether the store accepts each channel, as reported by loadPayChannels. Both start true so
+     * that, when the check fails, both rows stay selectable and Alipay stays the default.
+     */
+    private boolean aliSupported = true;
+    private boolean wxSupported = true;
+    /**
+     * Shown when the store accepts neither Alipay nor WeChat Pay.
+     */
+    private static final String NO_CHANNEL_TIP = "当前门店暂不支持在线支付";
     /**
      * Stays 0 until showPayInfo, called from initView, sets 1, 2 or 3; onViewClicked and
      * showPaySuccess both branch on it.
@@ -151,26 +163,18 @@
     //点击事件
     @OnClick({R.id.ll_ali, R.id.ll_wx, R.id.tv_pay, R.id.back_iv})
     public void onViewClicked(View view) {
-        // Channel taps swap the highlighted background and check icon between the two rows. The
-        // pay tap combines payChannel with payScene: scene 3 goes to the payBill requests, and
-        // scenes 1 and 2 go to the payOtherBill ones.
+        // Channel taps swap the highlighted background and check icon between the two rows
+        // through selectPayChannel. The pay tap combines payChannel with payScene: scene 3 goes
+        // to the payBill requests, and scenes 1 and 2 go to the payOtherBill ones.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.ll_ali:
-                llAli.setBackgroundResource(R.drawable.ic_pay_bg_pre);
-                ivAli.setImageResource(R.drawable.ic_pay_cb_active);
-                llWx.setBackgroundResource(R.drawable.ic_pay_bg);
-                ivWx.setImageResource(R.drawable.ic_pay_cb_normal);
-                payChannel = 1;
+                selectPayChannel(1);
                 break;
             case R.id.ll_wx:
-                llAli.setBackgroundResource(R.drawable.ic_pay_bg);
-                ivAli.setImageResource(R.drawable.ic_pay_cb_normal);
-                llWx.setBackgroundResource(R.drawable.ic_pay_bg_pre);
-                ivWx.setImageResource(R.drawable.ic_pay_cb_active);
-                payChannel = 2;
+                selectPayChannel(2);
                 break;
             case R.id.tv_pay:
                 // For example, WeChat selected (2) in the utility scene (2) calls
@@ -187,6 +191,8 @@
                     } else {//其他支付
                         requestWeChatPayOther();
                     }
+                } else if (!aliSupported && !wxSupported) {
+                    showToast(NO_CHANNEL_TIP);
                 } else {
                     showToast("请选择支付方式");
                 }
@@ -204,10 +210,15 @@
                 try {
                     JSONObject object = new JSONObject(s).getJSONObject("data");
                     // Each row is shown only when its flag is the string "1"; any other value
-                    // hides it. On a JSON error or a failed request, both rows keep their current
-                    // visibility.
-                    llAli.setVisibility("1".equals(object.getString("pay")) ? View.VISIBLE : View.GONE);
-                    llWx.setVisibility("1".equals(object.getString("wxpay")) ? View.VISIBLE : View.GONE);
+                    // hides it. Both flags are read before anything changes, so on a JSON error or
+                    // a failed request both rows keep their current visibility and selection.
+                    boolean ali = "1".equals(object.getString("pay"));
+                    boolean wx = "1".equals(object.getString("wxpay"));
+                    aliSupported = ali;
+                    wxSupported = wx;
+                    llAli.setVisibility(ali ? View.VISIBLE : View.GONE);
+                    llWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+                    applyDefaultChannel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -217,6 +228,33 @@
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    //切换选中的支付方式
+    private void selectPayChannel(int channel) {
+        // 0 leaves both rows unhighlighted; 1 and 2 highlight Alipay and WeChat respectively.
+        payChannel = channel;
+        llAli.setBackgroundResource(1 == channel ? R.drawable.ic_pay_bg_pre : R.drawable.ic_pay_bg);
+        ivAli.setImageResource(1 == channel ? R.drawable.ic_pay_cb_active : R.drawable.ic_pay_cb_normal);
+        llWx.setBackgroundResource(2 == channel ? R.drawable.ic_pay_bg_pre : R.drawable.ic_pay_bg);
+        ivWx.setImageResource(2 == channel ? R.drawable.ic_pay_cb_active : R.drawable.ic_pay_cb_normal);
+    }
+
+    //根据门店支持的支付方式选中默认方式
+    private void applyDefaultChannel() {
+        // A channel that is still supported stays selected, including one the user tapped before
+        // the check returned. Otherwise Alipay is preferred, then WeChat.
+        if ((1 == payChannel && aliSupported) || (2 == payChannel && wxSupported)) {
+            return;
+        }
+        if (aliSupported) {
+            selectPayChannel(1);
+        } else if (wxSupported) {
+            selectPayChannel(2);
+        } else {
+            selectPayChannel(0);
+            showToast(NO_CHANNEL_TIP);
+        }
     }
 
     //展示支付信息
